A point that has gone through a placed transform cannot be brought back. The only reverse operation ignores the translation, so its answer is off by a constant amount whenever the matrix moves things. There is also no way to get the inverse of a matrix, to take a known matrix off the end of a combined one, or to ask beforehand whether a matrix can be reversed.

Please support all of these. Asking for the inverse of an irreversible matrix should be refused with ArgumentException. The existing reverse operation must keep its current results, because callers use it for offsets.

The forward side of this class comes in two forms. transformPoint applies the four linear values and then adds translateX and translateY, while deltaTransform leaves the translation out. The reverse side has only one form, inverseTransformPoint, which divides by the determinant and never reads the translation. It is therefore the partner of deltaTransform, although its name suggests the partner of transformPoint.

The matrix used in the concatenate comment shows the effect: scale 2 followed by a translation of (5, 0). transformPoint sends (1, 0) to (7, 0). Handing (7, 0) to inverseTransformPoint computes (2 * 7 - 0 * 0) / 4, which is 3.5, and 0 for y. The caller gets (3.5, 0) back instead of (1, 0). Nothing fails, so the error is easy to miss, and it disappears entirely when the translation happens to be zero.

The obvious repair would be to subtract the translation inside inverseTransformPoint, but I rule that out. Its comment states that translation is ignored, and ShapeElement passes it a slant for both coordinates, which is an offset and not a position. Subtracting a translation there would shift that shear as soon as the transform had one. The present method is right for what it documents, so it keeps its name and its results, and the missing operation gets a name of its own.

That operation is untransformPoint. It takes the translation off the incoming coordinates and hands the remainder to inverseTransformPoint, so the linear arithmetic stays in one place. With the example above it passes (2, 0) on, and the outcome is (4 / 4, 0 / 4), which is (1, 0). Having the two comments name their forward partners matters almost as much as the method, since choosing the wrong one is the mistake I want to prevent.

A point method alone is not enough when someone wants to keep the reverse mapping or combine it with another matrix. So I also want invert, returning a new matrix that does the whole reverse trip. Solving the two forward equations for x and y gives scaleY and scaleX swapped on the diagonal, both shears negated, and everything divided by the determinant. The translation is the old one pushed through that inverse linear part with its sign turned.

For the example, the determinant is 4, so the inverse has both scales at 0.5 and a translateX of (0 * 0 - 2 * 5) / 4, which is -2.5. Sending (7, 0) through it gives 3.5 - 2.5, which is 1. Because the diagonal case hides swapped shears, I also check a matrix with scaleX 2, shearY 1, shearX 0, scaleY 3 and translation (10, 20). It sends (1, 1) to (12, 24). Today's reverse answers (6, 6) for that point, while the new one works on (2, 4) and gives 6 / 6 and (8 - 2) / 6, so (1, 1). The inverse matrix has a translation of (-5, -5), exactly the discrepancy between the two answers.

The third need is undoing a concatenation. ContentStreamEditor joins a transform with the pivot of its graphics state, and from such a product there is no direct route back to the first factor. Since concatenate applies this matrix first and other second, the factor to remove stands at the end, and multiplying by its inverse on that same side removes it. relativeTo does that, and its comment spells out the order because getting it backwards would produce plausible but wrong matrices. Taking the translation (5, 0) off the example product leaves scale 2 with translateX 5 - 5, so 0.

Singular matrices need a decision. inverseTransformPoint documents that a zero determinant yields infinite or NaN results, and that stays. untransformPoint inherits it, because two point methods that differ only in translation should not also differ in how they fail. A matrix full of infinities is worse, since it can be stored and multiplied long before anyone notices, so invert refuses with ArgumentException. relativeTo refuses in the same way, through the inverse of its argument.

Callers who would rather ask first get isInvertible, which rests on a public getDeterminant. The test rejects zero, NaN and infinity. I deliberately use no tolerance: any threshold would be a guess about units, and a legitimately tiny scale should still invert. The price is that two scales of 1e-200 have a product that underflows to zero and are refused, even though an inverse exists on paper. The comment says so, and I accept it. At the other extreme, a barely nonzero determinant can still overflow the quotients, so the check is no promise of accuracy.

The determinant expression is at present written out twice in inverseTransformPoint. Moving it into getDeterminant keeps the same products in the same order, so the quotients are unchanged. I call it once for each output and do not hold it in a local, which keeps the order of reads and writes as it is now. That only matters if an output array is also the array behind the matrix, but the file comment says a caller's array may be kept, so there is no reason to disturb it.

That same sharing is why invert builds its result from a fresh matrix and writes through the setters, just as concatenate does. An in-place inversion would write through into whatever array the caller supplied. The receiver and the argument of relativeTo are only read.

One numeric detail is harmless but worth knowing. Negating a zero shear gives -0.0, so the inverse of a plain scale holds negative zeros in its shear places. They compare equal to 0.0 with ==, which is how ShapeElement tests its shears, so such checks behave the same. A test that compares boxed values or raw bits would stumble over them, so tests should use a numeric comparison with a delta.

Tests should pin the round trip for the scaled and the sheared matrix, both through untransformPoint and through the inverse matrix. They should also pin that inverseTransformPoint still gives (3.5, 0) for (7, 0), so nobody later corrects it by mistake. For relativeTo, two matrices with shear and translation that do not commute are needed, otherwise a reversed order would pass.

On the refusing side, a matrix with scaleX 0 and no shear has determinant 0: isInvertible should be false and both invert and relativeTo should throw. A NaN scale should behave the same way. A mirrored matrix with scaleY -1 has a negative determinant and must still invert, which guards against someone writing the check as greater than zero. Existing callers need no change, as every present method keeps its signature.

@@ -1,6 +1,7 @@
 /*
  * Holds a 2D affine transform as six doubles and applies it to points, to offsets without
- * translation, and in reverse. concatenate builds a new matrix from two, and getValue2 returns an
+ * translation, and in reverse for both. concatenate builds a new matrix from two, invert and
+ * relativeTo build the matrices that undo a transform or a concatenation, and getValue2 returns an
  * independent copy through toArray. The array constructor keeps the caller's array, so setters on
  * that matrix write into the caller's array.
  */
@@ -58,9 +59,26 @@
    }
 
    /**
+    * scaleX*scaleY - shearX*shearY, the factor by which areas grow; translation plays no part, and
+    * a negative value means that the transform mirrors.
+    */
+   public double getDeterminant() {
+      return this.getScaleX() * this.getScaleY() - this.getShearX() * this.getShearY();
+   }
+
+   /**
+    * False if the determinant is zero, NaN or infinite. There is no tolerance, but scales so small
+    * that their product rounds to zero count as not invertible.
+    */
+   public boolean isInvertible() {
+      double determinant = this.getDeterminant();
+      return determinant != 0.0 && !Double.isNaN(determinant) && !Double.isInfinite(determinant);
+   }
+
+   /**
     * The result maps a point through this matrix first and then through other; for example this =
     * scale 2 and other = translate (5, 0) give scaleX 2 and translateX 5, sending (1, 0) to (7,
-    * 0).
+    * 0). relativeTo takes other off again.
     */
    public AffineMatrix2 concatenate(AffineMatrix2 other) {
       AffineMatrix2 result = new AffineMatrix2();
@@ -74,12 +92,40 @@
    }
 
    /**
+    * The matrix that has to come before base to give this one, so a.concatenate(b).relativeTo(b)
+    * is a again, up to rounding. Throws ArgumentException if base is not invertible.
+    */
+   public AffineMatrix2 relativeTo(AffineMatrix2 base) {
+      return this.concatenate(base.invert());
+   }
+
+   /**
     * Same as transformPoint but without the translation terms; results go into element 0 of each
-    * output array.
+    * output array. inverseTransformPoint maps the result back.
     */
    public void deltaTransform(double x, double y, double[] outX, double[] outY) {
       outX[0] = this.getScaleX() * x + this.getShearX() * y;
       outY[0] = this.getShearY() * x + this.getScaleY() * y;
+   }
+
+   /**
+    * A new matrix that undoes this one, translation included; for example scale 2 with translateX 5
+    * gives scale 0.5 with translateX -2.5. Throws ArgumentException if this is not invertible.
+    */
+   public AffineMatrix2 invert() {
+      if(!this.isInvertible()) {
+         throw new ArgumentException();
+      }
+
+      double determinant = this.getDeterminant();
+      AffineMatrix2 result = new AffineMatrix2();
+      result.setScaleX(this.getScaleY() / determinant);
+      result.setShearY(-this.getShearY() / determinant);
+      result.setShearX(-this.getShearX() / determinant);
+      result.setScaleY(this.getScaleX() / determinant);
+      result.setTranslateX((this.getShearX() * this.getTranslateY() - this.getScaleY() * this.getTranslateX()) / determinant);
+      result.setTranslateY((this.getShearY() * this.getTranslateX() - this.getScaleX() * this.getTranslateY()) / determinant);
+      return result;
    }
 
    public void setScaleX(double value) {
@@ -110,6 +156,10 @@
       return this.values.clone();
    }
 
+   /**
+    * Applies the whole transform, translation included; results go into element 0 of each output
+    * array. untransformPoint maps the result back.
+    */
    public void transformPoint(double x, double y, double[] outX, double[] outY) {
       outX[0] = this.getScaleX() * x + this.getShearX() * y + this.getTranslateX();
       outY[0] = this.getShearY() * x + this.getScaleY() * y + this.getTranslateY();
@@ -118,10 +168,20 @@
    /**
     * Inverts only the linear part, dividing by the determinant scaleX*scaleY - shearX*shearY and
     * ignoring translation; with scale 2, (4, 6) maps back to (2, 3), and a zero determinant yields
-    * infinite or NaN results.
+    * infinite or NaN results. This undoes deltaTransform; use untransformPoint to undo
+    * transformPoint.
     */
    public void inverseTransformPoint(double x, double y, double[] outX, double[] outY) {
-      outX[0] = (this.getScaleY() * x - this.getShearX() * y) / (this.getScaleX() * this.getScaleY() - this.getShearX() * this.getShearY());
-      outY[0] = (this.getScaleX() * y - this.getShearY() * x) / (this.getScaleX() * this.getScaleY() - this.getShearX() * this.getShearY());
+      outX[0] = (this.getScaleY() * x - this.getShearX() * y) / this.getDeterminant();
+      outY[0] = (this.getScaleX() * y - this.getShearY() * x) / this.getDeterminant();
+   }
+
+   /**
+    * Undoes transformPoint by taking the translation off before the linear part is inverted; with
+    * scale 2 and translateX 5, (7, 0) maps back to (1, 0). A zero determinant yields infinite or
+    * NaN results, as in inverseTransformPoint.
+    */
+   public void untransformPoint(double x, double y, double[] outX, double[] outY) {
+      this.inverseTransformPoint(x - this.getTranslateX(), y - this.getTranslateY(), outX, outY);
    }
 }
